When a review for fewer than five stars is not saved, the rating screen never finds out. A request error only ends the sending state. A reply that does not report success does nothing at all, so the screen stays in its sending state. The user cannot tell that the review was lost or that another attempt is needed.

The screen should be able to show that the review was not saved, and whether the request failed or the service rejected it. Sending should end in both cases, and the notice should disappear on the next attempt. Accepted reviews and five-star ratings should behave as they do now.

The send handler sets `sending` to true and, for ratings that are not five stars, calls `store.postReviewFeedback` with the truncated rating and the comment. That call can end in three ways, but the user hears about only one of them. An accepted review produces the `saved_rating_feedback` message through `showMessage`. A request error runs `onError`, which sets `sending` to false and says nothing. A reply whose `isSuccess` is false enters `onSuccess`, fails the `if`, and does nothing.

The third case is the worst, because `sending` is still true when the callback returns. Anything bound to that field, probably a progress indicator, keeps showing a request that has already finished. The error case is quieter but still misleading: the indicator goes away, and the user may well take that for success. Both cases need the same two things, which are to end the sending state and to record that the review was not saved. I therefore want one private function that does both, called from `onError` and from a new `else` branch in `onSuccess`.

The next choice is how the screen learns about the failure. The obvious candidate is another event beside `showMessage`, since that is how the confirmation travels. A failure is different, though, because it should remain on screen while the user decides whether to try again, and an event is gone once it has been handled. It also needs a text, and I know of no string resource for this situation that I could pass to `showMessage`. Observable state suits it better: `RatingBinding` already holds a `RatingViewModel`, so a layout can bind to new fields in the same way and supply its own wording. `RatingViewModelEvents` also stays as it is, so `ActiveRaidsTabFragment`, which implements it, needs no change.

A plain Boolean would be enough to show a notice, but it would merge two situations that call for different advice. After a request error, sending the same review again may simply work. After a reply without `isSuccess`, the service has answered and did not accept the review, so an unchanged repeat is less promising. I model this as a nullable `ReviewFailure` with the values `REQUEST_FAILED` and `REJECTED`, where null means that there is nothing to report. Two derived fields, `displayReviewFailure` and `reviewRejected`, spare the layout from comparing enum values, in the same style as `sendButtonEnabled`, which is derived from `rating`.

Take a rating of 3 with the comment "too slow" and a reply whose `isSuccess` is false. Under the present lines `sending` goes to true and stays there, and no event is dispatched. Under the new lines `sending` goes to true and then to false, `reviewFailure` becomes `REJECTED`, and both derived fields are true. If the same review ends in a request error instead, `sending` returns to false as it does today, but now `reviewFailure` is `REQUEST_FAILED`, `displayReviewFailure` is true and `reviewRejected` is false.

A retry needs no handler of its own. Neither callback touches `rating` or `comment`, and `sendButtonEnabled` depends only on the rating, so the existing send action can post the same review again. What it does need is a clean start, so `onSendButtonClicked` resets `reviewFailure` to null before it sets `sending` to true. Because the reset comes before any decision about the star count, it also covers a user who fails with 3 stars, changes to five and sends again. Merely moving the stars or editing the comment does not remove the notice, which I think is right, because the earlier review is still unsaved.

`sendButtonEnabled` does not look at `sending`, so two requests may overlap if the layout does not prevent it. If the first one fails and the second one is accepted, the confirmation should not appear next to a failure notice, so the success branch also sets `reviewFailure` to null. The reverse order, an accepted review followed by a late failure, still shows the notice. I leave that alone, because the second submission really was not saved, and blocking repeated taps is a separate decision.

I deliberately leave `sending` true after an accepted review, as it is now. Clearing it there might re-enable controls that the layout ties to it and invite a duplicate review. The five-star route does not post a review, so no failure can be recorded for it.

Inside the shared function I set `reviewFailure` before I set `sending` to false, so an observer that reacts to the end of sending can already read the reason. One thing still has to be checked: `onError` already writes an observable field from its callback, whereas `onSuccess` so far only dispatches an event. Both callbacks probably arrive on the same thread, but the threading of `postReviewFeedback` should be confirmed, because `onSuccess` will now write fields too.

Tests should use a fake store that lets them trigger each callback. They should pin down that an error gives `REQUEST_FAILED` and a reply without `isSuccess` gives `REJECTED`, with `sending` false in both cases. A second send should clear the failure before any reply arrives, and an accepted retry should leave it null and dispatch the confirmation. One more test should check that `rating` and `comment` keep their values after a failure, since the retry relies on that.

@@ -3,7 +3,8 @@
  * fields, and derived fields decide whether the comment box and send button appear. The send
  * handler opts out of future rating prompts and asks the UI to open the update package for five
  * stars, or posts the review through the trade service for any lower rating. Results reach the UI
- * as events run on the main looper.
+ * as events run on the main looper, except that a review which is not saved is reported through
+ * observable fields, so the screen can keep showing the failure until the next attempt.
  */
 package me.dravomex.alert.rating
 
@@ -31,6 +32,17 @@
 ) : BaseViewModel(logger) {
   override val tag = "RatingViewModel"
 
+  /**
+   * Why a posted review was not saved.
+   */
+  enum class ReviewFailure {
+    /** The request ended in an error, so sending the same review again may work. */
+    REQUEST_FAILED,
+
+    /** The service answered, but its result does not report isSuccess. */
+    REJECTED,
+  }
+
   interface RatingViewModelEvents {
     fun showMessage(message: DisplayText)
     fun submitFeedback(packageName: String, fallbackUrl: String)
@@ -53,11 +65,30 @@
   val sendButtonEnabled = rating.map { it!!.toInt() != 0}
   @JvmField
   val sending = MutableObservableData<Boolean>(false)
+  /**
+   * Set when a posted review was not saved, null otherwise. The rating and comment keep their
+   * values, so [onSendButtonClicked] can be called again to retry.
+   */
+  @JvmField
+  val reviewFailure = MutableObservableData<ReviewFailure?>(null)
+  /**
+   * True for either kind of failure.
+   */
+  @JvmField
+  val displayReviewFailure = reviewFailure.map { it != null }
+  /**
+   * True only when the service turned the review down, so the UI can word that case differently
+   * from a failed request.
+   */
+  @JvmField
+  val reviewRejected = reviewFailure.map { it == ReviewFailure.REJECTED }
 
   var disposable: SubscriptionHandle? = null
 
   fun onSendButtonClicked() {
     disposable = null
+    // A new attempt hides the failure of the previous one.
+    reviewFailure.value = null
     sending.value = true
 
     // Five stars skip posting a review: the rating prompt is opted out and the UI gets the update
@@ -70,16 +101,28 @@
       store.postReviewFeedback(
         rating = rating.value!!.toInt(),
         comment = comment.value,
-        // failures clear the sending state
-        onError = { sending.value = false },
+        // failures clear the sending state and tell the UI what went wrong
+        onError = { onReviewNotSaved(ReviewFailure.REQUEST_FAILED) },
         onSuccess = {
           if (it.isSuccess) {
+            // An overlapping request may have failed in the meantime.
+            reviewFailure.value = null
             // The confirmation appears only when the returned result reports isSuccess.
             events.dispatchEvent { showMessage(StringResolver.resource(StringIds.saved_rating_feedback)) }
+          } else {
+            onReviewNotSaved(ReviewFailure.REJECTED)
           }
         }
       )
     }
+  }
+
+  /**
+   * Records the failure before ending the sending state, so observers of [sending] can read it.
+   */
+  private fun onReviewNotSaved(failure: ReviewFailure) {
+    reviewFailure.value = failure
+    sending.value = false
   }
 
   override fun onCleared() {
